Three times in the native ad example, the same two steps run back to back. It runs the started services against a server, then prints that server's beacon hits under a label that begins with "beacons after". Both steps must name the same server, and the label prefix is retyped each time. It is easy to collect beacons from one server and print another's hits, which the failing-server section comes close to. I want this step expressed once, with each use saying only which server, which count and which step. The printed output must stay exactly the same.

The test checks beacons in three places. After the ad view is shown twice, it calls runStartedServices(activity, server, 1) and prints "beacons after showing" with server.getBeaconHits(). After the tap on the title, it calls runStartedServices(activity, server, 2) and prints "beacons after the tap" with server.getBeaconHits(). After the error answer, it calls runStartedServices(activity, failing, 1) and prints "beacons after the error answer" with failing.getBeaconHits(). Each time, the server passed to runStartedServices and the server whose hits are read must be the same object. Nothing ties the two lines together except that they happen to be written next to each other.

The third use shows why this matters. The comment there stresses that the error answer's beacons come from the failing server, not the first one. The whole point of that section is that one server variable is used in both lines. If someone copies the pair from the section above and changes only one of the two names, the test still runs. It would just report the wrong server's hits, or collect beacons from one server and print an empty list from the other.

I will fold the pair into one private static helper placed next to the other helpers such as tap. It takes the activity, the server, the count handed to runStartedServices, and the step description. It runs runStartedServices with those arguments and then prints "beacons after " plus the step, with the same server's getBeaconHits(). The server is named once, so collecting from one and reading another can no longer happen. The shared prefix also lives in one spot.

I considered leaving runStartedServices at the call sites and only moving the print into a helper. That would remove the repeated label prefix but keep two server mentions per use, which is the real hazard. I also thought about a helper that reads hits without running services. But every beacon read in this test comes right after a runStartedServices call, so the two belong together. The other repeated shapes nearby, such as the anonymous Callables passed to waitFor, are a separate matter and stay as they are.

The count argument is passed through unchanged: 1, 2 and 1 as today. The helper does not interpret it; what it means is up to runStartedServices, probably the number of services to run. The helper declares throws Exception, like waitFor and load. That way any checked exception from runStartedServices still reaches the test method, which itself throws Exception. The activity parameter is Activity, matching what is passed today.

Take the first use as an example. Today the output is the line from print("beacons after showing", server.getBeaconHits()), so "[native] beacons after showing -> " followed by the hit list. With the helper, the call is printBeacons(activity, server, 1, "showing"), which prints "beacons after " + "showing", the identical label, with the same list. The error-answer case becomes printBeacons(activity, failing, 1, "the error answer"). It runs services against failing and prints "[native] beacons after the error answer -> " with failing.getBeaconHits(), exactly as now. The calls keep their order relative to failing.stop() and the surrounding taps.

No comment becomes false. The note about re-attaching the view says the beacon count printed next covers both attachments, which still holds. The comment about collecting from the failing server is now enforced by the single server argument. The header's description, that runStartedServices is called before the server's hit list is read, also still holds inside the helper. Nothing outside this file calls these private members, and the public test method keeps its name.

What the example pins down is its printed output. The three beacon lines should read the same labels and lists as before, so comparing the run output line by line confirms the refactor.

@@ -98,14 +98,12 @@
         screen.removeView(adView);
         screen.addView(adView);
         print("the ad view shown a second time", "screen.removeView + addView");
-        runStartedServices(activity, server, 1);
-        print("beacons after showing", server.getBeaconHits());
+        printBeacons(activity, server, 1, "showing");
 
         // Each tap is followed by reading the next started intent, so a null result means the
         // click started no activity.
         print("tap on the ad opened", tap(activity, adView.findViewById(R.id.native_ad_title)));
-        runStartedServices(activity, server, 2);
-        print("beacons after the tap", server.getBeaconHits());
+        printBeacons(activity, server, 2, "the tap");
 
         // A layout whose binder makes only the call to action clickable.
         View ctaOnly = load(activity, params, binder(true).addClickableAsset(R.id.native_ad_cta)).getView(screen);
@@ -126,8 +124,7 @@
         load(activity, failingParams, binder(true));
         // The error answer's beacons are collected from the failing server, not from the first
         // one.
-        runStartedServices(activity, failing, 1);
-        print("beacons after the error answer", failing.getBeaconHits());
+        printBeacons(activity, failing, 1, "the error answer");
         failing.stop();
 
         // Ads in a list of ten items: at position 1, then every 4th position.
@@ -229,6 +226,16 @@
     }
 
     /**
+     * Runs the started services against the given server and prints that same server's beacon
+     * hits, labelled "beacons after " and the step, so collecting and reading never use different
+     * servers.
+     */
+    private static void printBeacons(Activity activity, AdServer server, int count, String after) throws Exception {
+        runStartedServices(activity, server, count);
+        print("beacons after " + after, server.getBeaconHits());
+    }
+
+    /**
      * Walks every adjusted position for the given item count and keeps those the placer marks as
      * ads.
      */
